The home list only comes out right if the advert response is mapped first and the zone response second, exactly once each. If the zone response is mapped first, the later advert mapping wipes its items. If only the zone response is mapped again, every zone item shows twice. The two requests are independent, so neither order nor pairing should matter. Remapping adverts should refresh the banner and learning-centre entry and keep the zone items already mapped. Remapping zones, even with an empty response, should replace the previous zone items. The header always comes first, and existing calls keep their signatures.

The home list lives in a single mutable list, dataHead, and two functions write to it with different habits. mapRespToUiModelFromAdv clears the whole list and then adds the banner and, when the switch is "1", a LearningCenter entry. mapRespToUiModelFromZone never clears anything and just calls addAll on the same list. The result is correct only when each advert mapping is followed by exactly one zone mapping.

The cause is that dataHead does not record which entries came from which response. The advert mapping wants to replace its own entries, but all it can do is clear everything. The zone mapping wants to replace its own entries too, but it cannot tell them from the header, so it appends. Both faults come from this missing distinction, and a fix for only one of them would leave the other in place.

Take a zone response that maps to two items, Z1 and Z2, with the learning-centre switch off. Suppose the zone response is mapped first. Under the present lines, mapRespToUiModelFromZone returns Z1, Z2, and the later advert mapping clears the list and leaves only the banner. The zone items are gone until somebody maps them again. With the two parts kept separately, the first call still gives Z1, Z2, and the advert mapping then gives banner, Z1, Z2.

The second example is a refresh in which the advert request fails. The advert mapping then probably does not run, because there is no response to pass to it, while the zone mapping does. Starting from banner, Z1, Z2, the present addAll yields banner, Z1, Z2, Z1, Z2, which is five entries instead of three. Under the new lines the second zone mapping replaces the first, so the list stays at banner, Z1, Z2.

I therefore keep two private lists, headerItems and zoneItems, and let each mapping function own one of them. dataHead becomes the combination of the two, always header first. One small helper, replaceSection, swaps the content of one section and then refills dataHead from both. Since both mapping functions go through it, the ordering rule stands in one place and neither function has to know what the other has done.

A cheaper option would be to remove the old zone items from dataHead by type before appending the new ones. That needs a reliable way to recognise a zone item, and all the list knows is that its elements are RecyclerHomeData. The zone mapper might well produce a type that the header also uses. Remembering the header's size and cutting the list at that index would work, but it is easy to get wrong when the learning-centre entry comes and goes. Two lists state the intent directly.

I also consider combining the two requests into one stream, so that the order is fixed by construction. That would change how the home screen asks for its data, and one slow or failed request would then hold back the other. The screen can already map each response on its own, and I only want that to be safe. So the public functions keep their signatures, including the bZone parameter, which I leave as it is.

dataHead has to remain the same instance. Today both mapRespToUiModelFromZone and getDataHead hand out the view model's own list rather than a copy, and an adapter may be holding that reference. If I returned a fresh list on every call, such a holder would silently stop seeing updates. So replaceSection clears and refills dataHead in place instead of assigning a new list. A holder still has to notify its adapter after a mapping, just as it does today.

Splitting the advert function helps as well. At present it collects the banner fields, clears the list, adds the banner and checks the switch, all in one body. I move the banner part into a private mapBanner, which returns an MBanner, so mapRespToUiModelFromAdv only assembles the header and hands it over. The banner is still built when there is no ad with positionType 57; its lists are just empty in that case. The five lists are passed to MBanner under the same argument names as before.

Each function builds its new entries in a local list before it touches any section. If the zone mapper throws on a bad response, zoneItems and dataHead still hold the previous, consistent content. Had I cleared zoneItems at the top of the function, an exception would have left an empty section beside a dataHead that still showed the old items. The learning-centre switch is still read during the advert mapping and compared with exactly "1", so a missing key leaves the entry out as it does now.

The empty zone response needs a decision. Today an empty zones list adds nothing, so right after an advert mapping the caller gets the header alone. Without that advert mapping, the caller gets whatever zone items were there before. With replacement semantics an empty response means that there are no zone items now, so the section is emptied in both cases. The same holds when the mapper returns nothing, and when isVestBagForAuditors is true the items are still left out and only the header remains.

One difference is visible to callers. After a second advert mapping, getDataHead returns the new header followed by the earlier zone items, where today it returns the header alone until zones are mapped again. This is what the task wants, because the content stays on screen while the zone request is pending or if it fails. Any code that used the advert mapping as a way to empty the list would notice, so the home screen's refresh path still has to be checked for that. The supply screen uses this view model too, but it calls checkPendingCount and loadOnceProductList, which this work does not alter.

The comments need the same care as the code, because several of them describe the old restriction. The file comment says that the zone mapping has to run after the advert mapping, and the comment on mapRespToUiModelFromZone warns that a second call adds the items twice. Both statements become false and have to describe the two sections instead. The comment on getDataHead remains true but says too little, since a section that has not been mapped yet is absent from the result. I do not add any locking, because the mapping functions are plain synchronous calls, probably made from LiveData observers on the main thread.

Tests should pin the list contents for each order of calls. Adverts then zones, and zones then adverts, should give the same entries in the same order. Mapping the same zones twice should give each item once, and mapping an empty list afterwards should leave only the header. A second advert mapping should leave one banner at index 0 with the zone items still behind it. One more test should check that the list returned by an early getDataHead call is the same instance that later mappings fill, because that is the promise an adapter may depend on.

@@ -1,10 +1,10 @@
 /*
  * Exposes the home screen's network calls as LiveData and builds the list of header items the home
- * list shows. mapRespToUiModelFromAdv clears the shared dataHead list, then puts the banner first
- * and, if the learning-centre switch is "1", a LearningCenter entry after it.
- * mapRespToUiModelFromZone appends mapped zone items to that same list, so it has to run after the
- * advert mapping. checkPendingCount reports its result as a SupplyEvent on a shared flow rather
- * than through LiveData.
+ * list shows. That list has two sections: the header, which mapRespToUiModelFromAdv replaces with
+ * the banner and, if the learning-centre switch is "1", a LearningCenter entry after it, and the
+ * zone items, which mapRespToUiModelFromZone replaces. Either mapping can run first or run again
+ * on its own; the header always stays in front. checkPendingCount reports its result as a
+ * SupplyEvent on a shared flow rather than through LiveData.
  */
 package com.qualador.opt.afl
 
@@ -52,6 +52,18 @@
     val showSupplyEvent: SharedFlow<SupplyEvent> = _showSupplyEvent.asSharedFlow()
 
     //首页头部数据
+    private val headerItems = mutableListOf<RecyclerHomeData>()
+
+    /**
+     * Items of the latest zone mapping, kept apart from the header so that each section can be
+     * replaced without touching the other.
+     */
+    private val zoneItems = mutableListOf<RecyclerHomeData>()
+
+    /**
+     * The list callers get: headerItems followed by zoneItems. It is always refilled in place, so
+     * a reference handed out earlier keeps following the latest mapping calls.
+     */
     private val dataHead = mutableListOf<RecyclerHomeData>()
 
     /**
@@ -70,6 +82,23 @@
         adverts: List<AflHomeAvertResp>,
         bZone: Boolean = true
     ) {
+        val header = mutableListOf<RecyclerHomeData>(mapBanner(adverts))
+        //学习中心开关为1时添加学习中心入口
+        if (OptCaseManager.getKeyValue("home_learning_center_switch_android")
+                ?.value == "1"
+        ) {
+            // The entry is added only when the stored value is exactly "1"; a missing key or any
+            // other value leaves it out.
+            header.add(LearningCenter())
+        }
+        // Zone items that are already mapped stay in place behind the new header.
+        replaceSection(headerItems, header)
+    }
+
+    /**
+     * Builds the banner entry that opens the header section.
+     */
+    private fun mapBanner(adverts: List<AflHomeAvertResp>): MBanner {
         // 加载广告数据
         val banner =
             adverts.firstOrNull { it.positionType == 57 } // 只取第一个positionType=57的广告数据
@@ -88,26 +117,28 @@
             linkList.add(it.link)
             namaList.add(it.name)
         }
-        // Clearing first means each reload rebuilds the header instead of adding to it, and keeps
-        // the banner at index 0.
+        return MBanner(
+            ids = bannerIdList,
+            bannerPics = imgList,
+            bannerBgPics = backgroundUrlList,
+            skipPaths = linkList,
+            titles = namaList
+        )
+    }
+
+    /**
+     * Swaps the content of one section (headerItems or zoneItems) and refills dataHead from both,
+     * header first.
+     */
+    private fun replaceSection(
+        section: MutableList<RecyclerHomeData>,
+        items: List<RecyclerHomeData>
+    ) {
+        section.clear()
+        section.addAll(items)
         dataHead.clear()
-        dataHead.add(
-            MBanner(
-                ids = bannerIdList,
-                bannerPics = imgList,
-                bannerBgPics = backgroundUrlList,
-                skipPaths = linkList,
-                titles = namaList
-            )
-        )
-        //学习中心开关为1时添加学习中心入口
-        if (OptCaseManager.getKeyValue("home_learning_center_switch_android")
-                ?.value == "1"
-        ) {
-            // The entry is added only when the stored value is exactly "1"; a missing key or any
-            // other value leaves it out.
-            dataHead.add(LearningCenter())
-        }
+        dataHead.addAll(headerItems)
+        dataHead.addAll(zoneItems)
     }
 
     /**
@@ -118,18 +149,21 @@
     }
 
     /**
-     * Each call appends to dataHead, so calling it twice without re-running the advert mapping
-     * adds the zone items twice.
+     * Each call replaces the zone items of the previous one and keeps the header as the latest
+     * advert mapping left it. If no advert mapping has run yet, the zone items stand alone.
      */
     fun mapRespToUiModelFromZone(zones: List<NRecyclerActionResp>): List<RecyclerHomeData> {
+        // Mapped into a local list first, so a failing mapper leaves the shown items untouched.
+        val items = mutableListOf<RecyclerHomeData>()
         if (zones.isNotEmpty()) {
             val data = HomeDataMapperImpl().onDataMapper(zones)
             if (data.isNotEmpty()) {
                 // Zone items are left out when isVestBagForAuditors is true, so only the header
                 // entries are returned.
-                if (!AppStatus.isVestBagForAuditors) dataHead.addAll(data)
+                if (!AppStatus.isVestBagForAuditors) items.addAll(data)
             }
         }
+        replaceSection(zoneItems, items)
         // Returns the ViewModel's own mutable list rather than a copy. With an empty zones list,
         // this is just the header.
         return dataHead
@@ -162,8 +196,9 @@
     }
 
     /**
-     * Same backing list as mapRespToUiModelFromZone returns, so it reflects the latest mapping
-     * calls.
+     * Same backing list as mapRespToUiModelFromZone returns: the latest header followed by the
+     * latest zone items, whichever was mapped first. A section that has not been mapped yet is
+     * absent.
      */
     fun getDataHead(): List<RecyclerHomeData> = dataHead
 
